The store rows of a purchase limit setting record both the limit (maxNum) and what has been used so far (activeNum). The repository cannot yet answer the question that matters when a store orders: which currently effective settings still leave it quota. The enabled lookup returns only ids, store code and name, so usage and limit are missing. The only usage report is a bare list of header ids. Callers need three things. The enabled rows should carry their limit and usage. They need a lookup of one store's effective rows with quota left. They also need the number of used store rows per setting.

Today the repository has three separate projections of the same store entity. The page query uses the shared pageList. findByParam builds its own inline bean with the page columns plus activeNum. findEnabledByParam builds a third, narrower one with id, masId, storeId, storeCode and storeName only. As a result, a caller that has just asked which rows belong to enabled, unexpired headers gets no maxNum and no activeNum. To tell whether a store can still order, it has to query again through findByParam with the header ids.

The rule for a header counting as "effective" also lives inline in findEnabledByParam. It is status equal to true, plus validTo on or after midnight today, worked out from LocalDateTime.now() in the default zone. Any new lookup that must respect the same rule would have to copy those lines and their explanatory comments. Two copies of a date rule drift apart sooner or later.

I want one detail projection, named detailList and sitting beside pageList, with the page columns plus activeNum. That is exactly the column list findByParam already selects inline, so findByParam can switch to it without any change in what it returns. findEnabledByParam also switches to it. From then on it additionally fills storeType2, maxNum and activeNum on each returned bean. That is a visible but compatible change: fields that were null before are now populated, and every field that was filled keeps its value. The join, the masIds and storeCodes filters and the header condition do not change, so the set of rows stays the same.

The header condition moves into a private method, effectiveSetting, that returns one Predicate. It is built with ExpressionUtils.allOf from the status check and the validTo check, and keeps the same midnight computation. I keep the existing semantics on purpose. validFrom stays unchecked, and a validTo of 08:00 today still passes at 15:00. Tightening either would change which rows findEnabledByParam returns, and nothing in this task asks for that. The comments that explained those quirks inline move onto the helper, so they still describe the code next to them.

The first new lookup, findEnabledWithRemainingByStoreCode, takes one store code. It joins the header the same way findEnabledByParam does, applies effectiveSetting, and keeps a row when activeNum is null or activeNum is below maxNum. I write the comparison as a column-to-column lt instead of coalescing activeNum to zero. A coalesce would need a literal of the column's exact number type, and the file compares activeNum with both BigDecimal.ZERO and the int 0, which does not settle that type. The isNull branch covers a row that has never been used. A row with activeNum set and maxNum null drops out, because the SQL comparison yields no result. I document that, since treating a missing maxNum as unlimited would be a policy decision and not something this repository should invent.

Rows of that lookup are ordered by masId ascending. A store can sit under several effective settings, and a caller that takes the first remaining row should get the same one on every call. A blank store code returns an empty list at once. Passing null into storeCode.eq would make Querydsl refuse the expression, and an empty code cannot match a real store anyway.

I considered adding remaining-quota filtering to findByParam through its used flag instead. That flag has one fixed meaning, activeNum above zero, and findByParam does not look at the header at all. A quota check that ignores whether the setting is enabled and unexpired would be wrong for ordering. Building on the join and the helper is the better fit.

The second new lookup, countUsedStoreByMasIds, complements findUsedSettingByMasIds. It uses the same filters, masId in the given ids and activeNum greater than 0. It groups by masId and selects masId with the entity count(), which the file already uses for the page count. The tuples are read by position as Long values into a LinkedHashMap. Ordering by masId makes the map's iteration order predictable. Headers without a used row do not appear, the same as in the distinct list, so the key set of the map equals what findUsedSettingByMasIds returns for the same input.

An empty or null id list gives an empty map without touching the database. With an empty list, the in clause would be degenerate or rejected depending on the Querydsl version. A caller asking about no headers clearly wants no counts.

Here is an example for the remaining lookup. Store S01 has three rows. Under header 5, which is enabled with validTo next month, maxNum is 10 and activeNum is 4. Under header 6, with the same header state, maxNum is 10 and activeNum is 10. Under header 7, enabled with validTo yesterday, maxNum is 10 and activeNum is null. Today findEnabledByParam with storeCodes [S01] returns the rows of headers 5 and 6, with only id, masId, storeId, storeCode and storeName set. The caller cannot tell them apart. Afterwards it returns the same two rows with maxNum 10 and activeNum 4 or 10. findEnabledWithRemainingByStoreCode("S01") returns only the header 5 row, because 10 is not below 10 and header 7 fails the validTo check.

Here is an example for the count. Header 1 has store rows with activeNum 3, 0 and 2, and header 2 has two rows with activeNum 0. findUsedSettingByMasIds([1, 2]) returns [1], as it does now. countUsedStoreByMasIds([1, 2]) returns {1=2}. The row with 0 under header 1 is excluded by the strict greater-than, and header 2 is absent.

The edits fit this file's own imports and style. Tuple comes from querydsl core, Map and LinkedHashMap from java.util, and StrUtil and CollUtil are already used. The field comments need updating, because they name findByParam and findEnabledByParam as the only users of activeNum and of the header path, and the class comment at the top needs updating to describe the new lookups. pageList, the count and page queries and wherePurLimitSettingPage stay as they are. findMasIdByStoreCode and findUsedSettingByMasIds are not touched.

Tests should pin several things down. findByParam returns the same eight fields as before. findEnabledByParam returns the same rows as before, now with maxNum and activeNum filled. For the remaining lookup: a row at exactly maxNum is excluded, a null activeNum is included, an expired or disabled header is excluded, a header with validTo earlier today is still included, and the result is ordered by masId. For the count, a map keyed only by headers with positive activeNum, and an empty map for an empty list.

@@ -2,8 +2,9 @@
  * Reads per-store rows of limit settings, each tied to its header through masId. The paged listing
  * filters only by header. The other lookups find which headers mention a store, load store rows
  * for given headers with optional store and usage filters, keep only rows whose header is enabled
- * and not yet expired by joining the header table, and report which headers have a store row with
- * positive activeNum. No method here writes.
+ * and not yet expired by joining the header table, find the effective rows of one store that still
+ * have quota left (activeNum below maxNum), and report which headers have a store row with positive
+ * activeNum, together with how many such store rows each header has. No method here writes.
  */
 package com.dortera.scp.infr.repo.purLimit;
 
@@ -15,6 +16,7 @@
 import com.dortera.scp.application.facade.vo.resp.purLimit.ScpPurLimitSettingStoreRespVO;
 import com.dortera.scp.domain.entity.purLimit.QScpPurLimitSettingDO;
 import com.dortera.scp.domain.entity.purLimit.QScpPurLimitSettingStoreDO;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
@@ -25,7 +27,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
@@ -35,12 +39,13 @@
     private final JPAQueryFactory jpaQueryFactory;
     private static final QScpPurLimitSettingStoreDO scpPurLimitSettingStoreDO = QScpPurLimitSettingStoreDO.scpPurLimitSettingStoreDO;
     /**
-     * Header path used only by findEnabledByParam to join and check status and validTo.
+     * Header path used by findEnabledByParam and findEnabledWithRemainingByStoreCode to join and
+     * check status and validTo.
      */
     private static final QScpPurLimitSettingDO scpPurLimitSettingDO = QScpPurLimitSettingDO.scpPurLimitSettingDO;
 
     /**
-     * Page projection leaves out activeNum, which findByParam does select.
+     * Page projection leaves out activeNum, which detailList adds.
      */
     private final QBean<ScpPurLimitSettingStoreRespVO> pageList = Projections.bean(ScpPurLimitSettingStoreRespVO.class,
             scpPurLimitSettingStoreDO.id,
@@ -53,6 +58,20 @@
     );
 
     /**
+     * Detail projection: the page columns plus activeNum, so callers can compare usage with maxNum.
+     */
+    private final QBean<ScpPurLimitSettingStoreRespVO> detailList = Projections.bean(ScpPurLimitSettingStoreRespVO.class,
+            scpPurLimitSettingStoreDO.id,
+            scpPurLimitSettingStoreDO.masId,
+            scpPurLimitSettingStoreDO.storeId,
+            scpPurLimitSettingStoreDO.storeCode,
+            scpPurLimitSettingStoreDO.storeName,
+            scpPurLimitSettingStoreDO.storeType2,
+            scpPurLimitSettingStoreDO.maxNum,
+            scpPurLimitSettingStoreDO.activeNum
+    );
+
+    /**
      * Shares the page query's filter with no paging, giving the total across all pages.
      */
     public long countPurLimitSettingStore(ScpPurLimitSettingStorePageParamVO paramVO){
@@ -97,18 +116,7 @@
      * can see usage.
      */
     public List<ScpPurLimitSettingStoreRespVO> findByParam(ScpPurLimitSettingStoreParamVO paramVO) {
-        JPAQuery<ScpPurLimitSettingStoreRespVO> jpaQuery = jpaQueryFactory.select(
-                Projections.bean(ScpPurLimitSettingStoreRespVO.class,
-                        scpPurLimitSettingStoreDO.id,
-                        scpPurLimitSettingStoreDO.masId,
-                        scpPurLimitSettingStoreDO.storeId,
-                        scpPurLimitSettingStoreDO.storeCode,
-                        scpPurLimitSettingStoreDO.storeName,
-                        scpPurLimitSettingStoreDO.storeType2,
-                        scpPurLimitSettingStoreDO.maxNum,
-                        scpPurLimitSettingStoreDO.activeNum
-                        )
-        ).from(scpPurLimitSettingStoreDO);
+        JPAQuery<ScpPurLimitSettingStoreRespVO> jpaQuery = jpaQueryFactory.select(detailList).from(scpPurLimitSettingStoreDO);
         // Unlike in findEnabledByParam, the header-id filter here is always applied, not only when
         // the list is non-empty.
         jpaQuery.where(scpPurLimitSettingStoreDO.masId.in(paramVO.getMasIds()));
@@ -123,16 +131,12 @@
         return jpaQuery.fetch();
     }
 
+    /**
+     * Returns store rows, with maxNum and activeNum, whose header is currently effective as defined
+     * by effectiveSetting, optionally narrowed to the given header ids and store codes.
+     */
     public List<ScpPurLimitSettingStoreRespVO> findEnabledByParam(ScpPurLimitSettingStoreParamVO paramVO) {
-        JPAQuery<ScpPurLimitSettingStoreRespVO> jpaQuery = jpaQueryFactory.select(
-                Projections.bean(ScpPurLimitSettingStoreRespVO.class,
-                        scpPurLimitSettingStoreDO.id,
-                        scpPurLimitSettingStoreDO.masId,
-                        scpPurLimitSettingStoreDO.storeId,
-                        scpPurLimitSettingStoreDO.storeCode,
-                        scpPurLimitSettingStoreDO.storeName
-                )
-        ).from(scpPurLimitSettingStoreDO)
+        JPAQuery<ScpPurLimitSettingStoreRespVO> jpaQuery = jpaQueryFactory.select(detailList).from(scpPurLimitSettingStoreDO)
                 .leftJoin(scpPurLimitSettingDO).on(scpPurLimitSettingStoreDO.masId.eq(scpPurLimitSettingDO.id));
         if(CollUtil.isNotEmpty(paramVO.getMasIds())){
             jpaQuery.where(scpPurLimitSettingStoreDO.masId.in(paramVO.getMasIds()));
@@ -140,15 +144,43 @@
         if(CollUtil.isNotEmpty(paramVO.getStoreCodes())){
             jpaQuery.where(scpPurLimitSettingStoreDO.storeCode.in(paramVO.getStoreCodes()));
         }
-        // Only headers with status true pass; validFrom is not checked, so enabled settings that
-        // start in the future are returned too.
-        jpaQuery.where(scpPurLimitSettingDO.status.eq(true));
-        // Midnight today in the JVM's default zone; a setting whose validTo is 08:00 today still
-        // passes when queried at 15:00, because validTo is compared with 00:00 and not with the
-        // current time.
+        jpaQuery.where(effectiveSetting());
+        return jpaQuery.fetch();
+    }
+
+    /**
+     * Returns the store rows of one store whose header is currently effective and that still have
+     * quota left: activeNum is empty or below maxNum. A row without maxNum but with activeNum is left
+     * out, because the comparison has no result. Rows are ordered by masId so a caller that picks
+     * the first one gets a stable choice. A blank store code gives an empty list.
+     */
+    public List<ScpPurLimitSettingStoreRespVO> findEnabledWithRemainingByStoreCode(String storeCode) {
+        if(StrUtil.isBlank(storeCode)){
+            return new ArrayList<>();
+        }
+        JPAQuery<ScpPurLimitSettingStoreRespVO> jpaQuery = jpaQueryFactory.select(detailList).from(scpPurLimitSettingStoreDO)
+                .leftJoin(scpPurLimitSettingDO).on(scpPurLimitSettingStoreDO.masId.eq(scpPurLimitSettingDO.id));
+        jpaQuery.where(scpPurLimitSettingStoreDO.storeCode.eq(storeCode));
+        jpaQuery.where(effectiveSetting());
+        jpaQuery.where(scpPurLimitSettingStoreDO.activeNum.isNull()
+                .or(scpPurLimitSettingStoreDO.activeNum.lt(scpPurLimitSettingStoreDO.maxNum)));
+        jpaQuery.orderBy(scpPurLimitSettingStoreDO.masId.asc());
+        return jpaQuery.fetch();
+    }
+
+    /**
+     * Condition on the joined header shared by the enabled lookups. Only headers with status true
+     * pass; validFrom is not checked, so enabled settings that start in the future pass too.
+     * validTo is compared with midnight today in the JVM's default zone; a setting whose validTo is
+     * 08:00 today still passes when queried at 15:00, because validTo is compared with 00:00 and not
+     * with the current time.
+     */
+    private Predicate effectiveSetting() {
         LocalDateTime startOfDay = LocalDateTime.now().toLocalDate().atStartOfDay();
-        jpaQuery.where(scpPurLimitSettingDO.validTo.goe(startOfDay));
-        return jpaQuery.fetch();
+        return ExpressionUtils.allOf(
+                scpPurLimitSettingDO.status.eq(true),
+                scpPurLimitSettingDO.validTo.goe(startOfDay)
+        );
     }
 
     /**
@@ -162,6 +194,29 @@
         return jpaQuery.fetch();
     }
 
+    /**
+     * Counts, per given header id, the store rows with activeNum above zero. Headers without such a
+     * row are left out of the map, matching findUsedSettingByMasIds; an empty or missing id list
+     * gives an empty map without querying. Keys follow ascending masId.
+     */
+    public Map<Long, Long> countUsedStoreByMasIds(List<Long> masIds) {
+        Map<Long, Long> result = new LinkedHashMap<>();
+        if(CollUtil.isEmpty(masIds)){
+            return result;
+        }
+        List<Tuple> rows = jpaQueryFactory.select(scpPurLimitSettingStoreDO.masId, scpPurLimitSettingStoreDO.count())
+                .from(scpPurLimitSettingStoreDO)
+                .where(scpPurLimitSettingStoreDO.masId.in(masIds))
+                .where(scpPurLimitSettingStoreDO.activeNum.gt(0))
+                .groupBy(scpPurLimitSettingStoreDO.masId)
+                .orderBy(scpPurLimitSettingStoreDO.masId.asc())
+                .fetch();
+        for (Tuple row : rows) {
+            result.put(row.get(0, Long.class), row.get(1, Long.class));
+        }
+        return result;
+    }
+
     public ScpPurLimitSettingStoreRepoProc(final JPAQueryFactory jpaQueryFactory) {
         this.jpaQueryFactory = jpaQueryFactory;
     }
